Cancelling the camera or the gallery leaves the bank card screen pointing at new photo paths where no file exists. The photo still shown no longer matches those paths, and its files are never cleaned up after submitting. A cancelled pick should change nothing.

Every click in the photo popup that passes the storage permission check calls initFile, which gives the view model a fresh timestamped pair of raw and crop paths before the camera or gallery starts. If that activity comes back with a result other than RESULT_OK, onActivityResult does nothing. The existing comment says the shown photo and bankCardPic are left unchanged, and that is true, but the path fields are not: they still name the abandoned pair. For example, suppose the shown photo is PHOTO_PATH/500CropModifyBankCard.jpg and a click happens at time 1000 and is then cancelled. The crop path becomes PHOTO_PATH/1000CropModifyBankCard.jpg, a file that never gets written. bankCardPic still holds the 500 image, so submitting sends the right picture. deletPhoto, though, removes only the latest pair, so the 500 files stay on storage. The activity also saves the controller's view model when it was started without one. After a restore, the constructor would then load a crop path that does not exist, and the photo would probably be lost.

After the change, a cancelled camera or gallery result puts the 500 paths back, so what the fields name and what is shown agree again. One option is to move initFile to run only after a successful result. That does not work for the camera, which has to be given its output path up front. Remembering the previous pair inside initFile and restoring it on a non-OK result keeps the start-up code as it is.

The restore is limited to REQUEST_CODE_PICK and REQUEST_CODE_TAKE, because the crop request never calls initFile. It also happens only when both remembered paths are non-empty. If there was no previous photo, there is nothing to point back to. Keeping the fresh paths in that case avoids handing deletPhoto an empty path that it would probably fail on after a submit. The remembered values are cleared once they are used. If the process dies while the camera is open, the fields are null and the current behaviour stays.

Two comments that describe the old behaviour need updating. A test should pick and cancel with an existing photo and check that both path getters return the earlier values. It should also check that a cancel with no earlier photo keeps the new paths.

@@ -188,8 +188,8 @@
                 ToastUtil.toast("请开始存储权限");
                 return;
             }
-            // New paths are made on every click, even if the user then cancels, so deletPhoto
-            // later removes only the latest pair.
+            // New paths are made on every click; if the camera or gallery is then cancelled,
+            // onActivityResult puts the previous pair back so deletPhoto still finds it.
             initFile();
             if (v.getId() == R.id.pickPhotoBtn) {// 相册选取
                 Intent intentPhoto = new Intent();
@@ -226,7 +226,15 @@
         }
     };
 
+    /**
+     * Paths in use before the latest initFile call, put back when that pick is cancelled.
+     */
+    private String previousFileName;
+    private String previousCropFileName;
+
     private void initFile() {
+        previousFileName = viewModel.getIMAGE_FILE_NAME_BANKCARD();
+        previousCropFileName = viewModel.getIMAGE_FILE_NAME_BANKCARD_CROP();
         // Both names share the millisecond timestamp, e.g. 1000 gives
         // PHOTO_PATH/1000ModifyBankCard.jpg and PHOTO_PATH/1000CropModifyBankCard.jpg, pairing raw
         // and crop files.
@@ -243,8 +251,17 @@
 
     //回调接口操作
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, leaving the current photo and bankCardPic
-        // unchanged.
+        // A cancelled or failed camera or gallery result leaves the shown photo and bankCardPic
+        // unchanged and puts back the paths they came from, if there were any.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_PICK || requestCode == REQUEST_CODE_TAKE)
+                && !TextUtil.isEmpty(previousFileName)
+                && !TextUtil.isEmpty(previousCropFileName)) {
+            viewModel.setIMAGE_FILE_NAME_BANKCARD(previousFileName);
+            viewModel.setIMAGE_FILE_NAME_BANKCARD_CROP(previousCropFileName);
+            previousFileName = null;
+            previousCropFileName = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 拍照或者选取结果回调
             switch (requestCode) {
